Every timeline row in the adapter's bind method builds its title in the same long-winded way. It creates a SpannableStringBuilder and a separate blue ForegroundColorSpan, then sets the span over the nickname with a copied colour string. This is repeated five times with numbered variables (builder, builder1 … builder4). The audio row also sets a plain title that is immediately overwritten. Title building should read as one clear statement per record type, with the nickname colour defined in one place. The text, colour and span range each row shows must not change.

Today `onBindViewHolder` styles each record type's title with the same four-step idiom. It concatenates `childTime.user.nickname` with a type-specific suffix into a `SpannableStringBuilder`. It creates a `ForegroundColorSpan` from `Color.parseColor("#60CAE8")`, applies it from 0 to `childTime.user.nickname.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the builder to `itemViewHolder.title.setText`. The five copies differ only in the suffix, yet each introduces its own pair of locals. The colour literal appears five times, so changing it means touching every case and hoping none is missed.

The audio case is the worst of these. It first calls `setText("爸爸的录音")` and then overwrites it with the spanned title a few lines later. A comment exists only to explain that the first call is dead. The height and weight cases also split their fixed suffix into three adjacent literals, "     纪录了" + "孩子" + "今天的身高:". That looks as if something variable belongs between them, but nothing does.

I want one small private method, placed next to `setLikeCount`, that takes the `ChildTime` and the suffix. It builds the builder, applies the blue span over the nickname and returns the builder. Each case then becomes a single `setText(nicknameTitle(childTime, …))` call whose argument is just the text that follows the nickname. The colour and span flags live in one spot. The dead plain-text title in the audio case goes away, and so does the comment that explained it. The joined literals in cases 4 and 5 become single strings with the same characters.

I considered a class-level constant for the parsed colour. I decided against a static field. Initialising it would call `Color.parseColor` when the class loads, and the project has a plain JVM test that touches this adapter's item count. With Android stubs that static initialiser could throw before any test runs. Parsing inside the helper keeps class loading free of framework calls, exactly as the current per-case calls do. An instance field would work too, but would add state for no gain.

Behaviour has to stay identical, so I checked the order of evaluation. The old code built the full string first, which already dereferences the nickname, and only then called `length()`. The helper does the same: it reads `childTime.user.nickname` once, concatenates, and then uses its length. A null nickname therefore still yields the string "null…" and then a NullPointerException on `length()`, as before. A `childTime.user` of null still fails at the same expression. In case 3, `timerecords.get(0)` is still evaluated in the same order relative to the title, but in cases 4 and 5 it is now evaluated before the nickname is read. Case 3 sets the title before reading the diary text, and cases 4 and 5 read the record while building the argument, before the helper reads the nickname, whereas before they read the nickname first while building the string.

Two examples show the output stays the same. A photo row with nickname "Mom" and count 5 gives "Mom     上传了5张图片" with blue over characters 0–3, both now and after the change. A weight row with the same nickname and record data "12.5" produces "Mom     纪录了孩子今天的体重:12.5kg" in both versions, again with blue over 0–3. An audio row used to be titled "爸爸的录音" for a moment and ended as "Mom     的录音". It now goes straight to the final title, so nothing that reaches the screen changes.

Nothing outside the bind method is touched. The public fields `mp`, `arrayList` and `removeItem`, and the methods `addDataList`, `setChildId`, `getDataList` and `setLikeCount`, keep their signatures. The fragments that call them compile unchanged. All four imports involved (`SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `Color`) remain in use, inside the helper and elsewhere. The comment in case 1 about colouring the first `nickname.length()` characters is reworded to fit the one-line call, and the helper gets its own short doc comment.

A test should pin down the helper's output. For a given nickname and suffix, the text should be the concatenation, with exactly one `ForegroundColorSpan` of the expected colour covering 0 to the nickname length. Because that needs real Android text classes, it belongs in an instrumented or Robolectric-style test rather than the plain JVM test.

@@ -269,6 +269,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Builds a row title that starts with the user's nickname, colored blue, followed by the
+     * given text.
+     */
+    private SpannableStringBuilder nicknameTitle(ChildTime childTime, String rest) {
+        String nickname = childTime.user.nickname;
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + rest);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#60CAE8")), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -360,12 +371,8 @@
                     }
                 });
 
-                // Colors only the first nickname.length() characters, which is the nickname
-                // itself, in blue. The rest of the title shows the upload count.
-                SpannableStringBuilder builder = new SpannableStringBuilder(childTime.user.nickname + "     上传了" + childTime.count + "张图片");
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#60CAE8"));
-                builder.setSpan(blueSpan, 0, childTime.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.title.setText(builder);
+                // The nickname is shown in blue; the rest of the title shows the upload count.
+                itemViewHolder.title.setText(nicknameTitle(childTime, "     上传了" + childTime.count + "张图片"));
                 itemViewHolder.inlineicon_like.setText(childTime.praisecount);
                 itemViewHolder.all_photos.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,13 +390,7 @@
                 itemViewHolder.inlineicon_like.setText("点击播放");
                 itemViewHolder.inlineicon_like.setCompoundDrawablePadding(10);
                 itemViewHolder.inlineicon_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.func_play, 0);
-                itemViewHolder.title.setText("爸爸的录音");
-
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(childTime.user.nickname + "     的录音");
-                ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#60CAE8"));
-                builder1.setSpan(blueSpan1, 0, childTime.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This spanned title replaces the plain text set just above.
-                itemViewHolder.title.setText(builder1);
+                itemViewHolder.title.setText(nicknameTitle(childTime, "     的录音"));
 
                 // Starts playback of this row's clip and swaps its icon for an animation.
                 itemViewHolder.inlineicon_like.setOnClickListener(new View.OnClickListener() {
@@ -458,10 +459,7 @@
             // Diary entry: shows the first record's data as the body text.
             case 3:
 
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(childTime.user.nickname + "     为孩子写的日记");
-                ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#60CAE8"));
-                builder2.setSpan(blueSpan2, 0, childTime.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.title.setText(builder2);
+                itemViewHolder.title.setText(nicknameTitle(childTime, "     为孩子写的日记"));
                 itemViewHolder.text_conet.setVisibility(View.VISIBLE);
                 itemViewHolder.text_conet.setText(childTime.timerecords.get(0).data);
 
@@ -469,23 +467,13 @@
             // Height entry: the first record's data is shown followed by "cm". The weight case
             // below does the same with "kg".
             case 4:
-                SpannableStringBuilder builder3 = new SpannableStringBuilder(
-                        childTime.user.nickname
-                                + "     纪录了" + "孩子" + "今天的身高:"
-                                + childTime.timerecords.get(0).data + "cm");
-                ForegroundColorSpan blueSpan3 = new ForegroundColorSpan(Color.parseColor("#60CAE8"));
-                builder3.setSpan(blueSpan3, 0, childTime.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.title.setText(builder3);
+                itemViewHolder.title.setText(nicknameTitle(childTime,
+                        "     纪录了孩子今天的身高:" + childTime.timerecords.get(0).data + "cm"));
 
                 break;
             case 5:
-                SpannableStringBuilder builder4 = new SpannableStringBuilder(
-                        childTime.user.nickname
-                                + "     纪录了" + "孩子" + "今天的体重:"
-                                + childTime.timerecords.get(0).data + "kg");
-                ForegroundColorSpan blueSpan4 = new ForegroundColorSpan(Color.parseColor("#60CAE8"));
-                builder4.setSpan(blueSpan4, 0, childTime.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.title.setText(builder4);
+                itemViewHolder.title.setText(nicknameTitle(childTime,
+                        "     纪录了孩子今天的体重:" + childTime.timerecords.get(0).data + "kg"));
 
         }
 
